The `set` helper in MixerTest quietly does nothing when the text it is asked to replace is not in the config file. If a default's wording or value changes, the follow-up runs then test the unchanged config, and any failure shows up as a confusing output mismatch. `set` should fail loudly and name the missing text. There should also be one test that pins down the defaults the other tests flip.

Today `set` reads the config, calls `String.replace(from, to)` on it and writes the result back. `replace` has no way to report that nothing matched. If "source_all: false" or "cmd_action: true" is missing from the default config, perhaps because the key was renamed or the shipped value flipped, the file is rewritten unchanged. The next `run` then tests the default behaviour while the test believes an option was flipped. Most of these tests would still fail, but at the `assertEquals` on output, with two long strings to compare. Nothing would point at the real cause, a replacement that never happened.

My fix is to make `set` check that `from` is present before writing. If it is missing, `set` throws an `AssertionError` that names `from`. JUnit reports an `AssertionError` as an ordinary test failure, and `set` already declares only `IOException`, so no signatures change. I considered comparing the text before and after the replace. A plain `contains` check is clearer, and it also accepts a no-op substitution in the odd case where `from` equals `to`. Counting how often the text occurs is more than these keys need, since each option appears once.

Take `set("source_all: false", "source_all: true")` against a config whose default reads "source_all: true". Today the file is rewritten as it was, and the following `run("Steve: /mx mxstop")` is judged against `STOP + "\n..."`. Whether that passes depends on the plugin and not on the test's intent. With the check, the call throws "config.yml has no "source_all: false" to replace" before the second run starts. For a matching config the behaviour stays exactly as it is: one read, one replace, one write.

The reload test calls `set("Sounds:", "New:")` from inside an `InputStream.read`. `SequenceInputStream` reads each stream until the first -1 and then moves on, so this `read` probably runs only once, while "Sounds:" is still there. The new check therefore should not fire there. If it ever did, that would mean the rename ran twice, which is worth knowing.

I also want one test that states the defaults the other tests rely on: "chat_listener: true", "tell_noperm: true", "noperm_msg_cancel: false", "cmd_action: true", "source_all: false" and the "Sounds:" key. It needs a run first so that onEnable copies the default config, as the comment on `set` says. I use `run("/mx bell")` because its output is already pinned by `consoleOnlyLogs`, so this test adds no new output to match. Then, instead of reimplementing the lookup, it calls `set(option, option)` for each option. With the new check, that call verifies the option is present and leaves the file as it is. A changed default then fails in one place, with the option named in the message.

@@ -71,7 +71,13 @@
      * Needs an earlier run so that the default config exists, since readAllBytes throws otherwise.
      */
     static void set(String from, String to) throws IOException {
-        Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace(from, to).getBytes());
+        String config = new String(Files.readAllBytes(CONFIG));
+        // A missing from would otherwise leave the file as it was and let the next run test the
+        // default instead of the flipped option.
+        if (!config.contains(from)) {
+            throw new AssertionError("config.yml has no \"" + from + "\" to replace");
+        }
+        Files.write(CONFIG, config.replace(from, to).getBytes());
     }
 
     @Test
@@ -137,4 +143,15 @@
     void consoleOnlyLogs() throws Exception {
         assertEquals("[mixer] Players only.\n", run("/mx bell"));
     }
+
+    @Test
+    void defaultConfigHoldsWhatTheTestsFlip() throws Exception {
+        // The run copies the default config; setting each text to itself then fails on the first
+        // one that the default no longer holds, and changes nothing otherwise.
+        run("/mx bell");
+        for (String option : new String[] {"chat_listener: true", "tell_noperm: true", "noperm_msg_cancel: false",
+                "cmd_action: true", "source_all: false", "Sounds:"}) {
+            set(option, option);
+        }
+    }
 }
